The transport tests only ever run with the server clock at 08:03, so nothing shows that station arrivals follow the time of day. Let a test pick its own server time, and check a midday reading at station 102, including departures past the full hour.

Today setUp assigns a clock lambda with 8 and 3 written straight into the Calendar call, so every test starts at 08:03:00 of the current day. A test that wants another hour has to repeat the whole expression. With a single moment in play, arrivals that are right only for that morning minute would look the same as arrivals worked out from the clock.

I move the assignment into a small private helper taking hour and minute, and have setUp call it with 8 and 3. The default lambda then sets the same hour, minute and second as before, so tests that do not choose a time keep their starting point. Giving the clock a fixed number of milliseconds would be simpler, but the present lambda is evaluated on each read against the current day, and I keep that. Copying the Calendar expression into a new test would work too, but it would leave two versions of the same pinning code to maintain.

For the new case I choose 12:40. Bus 1 reaches station 102 at 05:34 and every 15 minutes after that, so the next three times are 12:49, 13:04 and 13:19. Tram 7 is there at 05:52 and every 10 minutes after, which gives 12:42, 12:52 and 13:02. Both lists cross the full hour, and no arrival falls exactly on 12:40, so the case does not depend on whether an arrival at the current minute still counts. I stay away from late evening, because where the timetable ends still has to be checked.

The test sets the time before its only arrivals request, so it does not rely on how repeated reads behave. It compares the whole map of route ids to formatted times, so a missing route, a wrong order of times or a fourth arrival fails it. The header comment says the clock is pinned to 08:03 without exception, which stops being true, so it has to mention that a test can choose another time.

@@ -1,6 +1,7 @@
 /*
  * Tests routes, stations, arrivals and subscriptions read through the repositories against
- * TestBackend's server. The server clock is pinned to 08:03 today, so the computed arrivals are
+ * TestBackend's server. The server clock is pinned to 08:03 today, unless a test picks another
+ * time with setServerTime, so the computed arrivals are
  * fixed times. The subscription test signs in first, because subscription calls need an account.
  */
 package data
@@ -26,12 +27,15 @@
 
     @Before
     fun setUp() {
-        // The clock lambda is evaluated on every read and always returns 08:03:00 of the current
-        // day in the default time zone.
         backend = TestBackend(RuntimeEnvironment.getApplication())
-        // 08:03 today
+        setServerTime(8, 3)
+    }
+
+    // The clock lambda is evaluated on every read and always returns the given time of the current
+    // day in the default time zone.
+    private fun setServerTime(hour: Int, minute: Int) {
         backend.server.clock = {
-            Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 3); set(Calendar.SECOND, 0) }.timeInMillis
+            Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0) }.timeInMillis
         }
     }
 
@@ -73,6 +77,17 @@
     }
 
     @Test
+    fun stationArrivalsMoveOnWithTheServerClock() {
+        setServerTime(12, 40)
+
+        val arrivals = backend.transport.getStationArrivals(102).blockingFirst()
+        val format = SimpleDateFormat("HH:mm")
+        val times = arrivals.associate { it.route!!.id to it.arrivals.map { a -> format.format(a.time!!) } }
+        // Bus 1 is here at 05:34 and every 15 min after, tram 7 at 05:52 and every 10 min after.
+        assertEquals(mapOf(1L to listOf("12:49", "13:04", "13:19"), 7L to listOf("12:42", "12:52", "13:02")), times)
+    }
+
+    @Test
     fun subscriptionIsSavedAndReadBack() {
         backend.signIn("79005556677")
 
